When the map opens with no selected point and no known location, it centres on a fixed default point at the user's normal default zoom. That close view looks exactly like a real position, so someone without a location fix can take an arbitrary place for their own surroundings.

In that case the map should open zoomed out to a wide overview of the same default point. A default zoom that is already wider should be kept, and callers should be able to choose the overview level. Starting at a selection or a known location must stay as it is.

The start position in `bindMapView` comes from a chain of fallbacks: the selected point, then the last known location, then the literals 41.0 and 29.0. The zoom does not take part in that chain. `setZoom` always receives `defaultZoom.value`, whichever link supplied the coordinates. The outcome "I know where to start" and the outcome "I know nothing" therefore look the same on screen.

The two elvis chains also hide the fact I need. Once `point` is built, nothing records whether it came from real data or from the literals. Comparing `point` with 41.0 and 29.0 afterwards would be wrong, because a user may really have selected that spot. The lookup should instead return a nullable `GeoPoint`, where null means that neither source has a value. The fixed default is then applied in `bindMapView`, and the same null decides the zoom. Each chain takes latitude and longitude from the same source object anyway, so resolving a whole point rather than two separate coordinates gives the same position.

For the zoom I take the smaller of `defaultZoom.value` and an overview level when no place is known. Using the overview level unconditionally would be simpler, but it would zoom in for a user whose default is already wider, which is the opposite of the aim. I pick 5.0 as the overview level, since in osmdroid that shows a region of several countries rather than streets. The value is a judgement, so it becomes a constructor parameter with a default. `MapOverlayContent.kt` constructs `MapViewSetup`, and a last parameter with a default value lets that call compile unchanged.

I also consider moving the default centre, or leaving the map uncentred until a location arrives. Another arbitrary centre would mislead just as much at a close zoom. Skipping `setCenter` would leave the start position to whatever the view happens to hold. Keeping 41.0 and 29.0 and widening the view changes the least and still removes the false impression. The two coordinates become named constants beside the overview level, so that the fallback's values sit together.

Take a default zoom of 15.0 with no selection and no location. Today the controller gets `setZoom(15.0)` and is centred on (41.0, 29.0). With the change it gets `setZoom(5.0)` and the same centre. If the location is (10.5, 20.5) and there is still no selection, both versions centre on (10.5, 20.5) at 15.0. With a default zoom of 4.0 and nothing known, the smaller value wins and the map stays at 4.0.

There is one consequence to check outside this class. If a location or a selection arrives after the map has opened on the overview, something has to bring the zoom back to the normal level. If the setup function is run again when those states change, `knownStartPoint` finds the new value and `defaultZoom.value` applies again. If some other code only moves the centre, the map would stay wide until the user zooms in. That is tolerable, but it should be tried on a device with location switched off at first.

The order of reads deserves some care, because these are Compose states. Today the location is consulted only when there is no selection, and the new lookup keeps that by using the elvis operator between the two sources. It also still builds a fresh `GeoPoint` from latitude and longitude instead of handing the selected instance to the controller, so the map never shares a mutable point with the selection state. `defaultZoom` is still read once per bind, so the comment saying that later changes to the flow don't re-zoom the view remains true.

A test should pin the zoom and the centre passed to the controller in four cases: a selection present, only a location present, neither present with a default zoom above the overview level, and neither present with a default zoom below it. A fifth case with a selection at exactly (41.0, 29.0) is worth having, because it must open at the default zoom and not at the overview. Passing a custom overview level should be covered once as well. The comment at the top of the file also needs a sentence on the overview, since it describes how the view is zoomed and centred.

@@ -2,6 +2,7 @@
  * Binds an inflated map view into shared Compose state and readies it for display. It publishes
  * the controller and the view, hides the built-in zoom buttons and registers MapScrollListener to
  * track the centre. It then zooms and centres on a start point and installs the tile source.
+ * When no start point is known, it shows a zoomed-out overview of a fixed default instead.
  * AddressSelectedHandler and ExpandAndDownloadAction read the published controller and view, so
  * they do nothing until this has run.
  */
@@ -25,7 +26,9 @@
     private val currentMapCenter: MutableState<GeoPoint?>,
     private val selectedPoint: State<GeoPoint?>,
     private val locationState: MutableState<Location?>,
-    private val defaultZoom: StateFlow<Double>
+    private val defaultZoom: StateFlow<Double>,
+    // Widest-needed zoom for the start without a selection or a location
+    private val overviewZoom: Double = OVERVIEW_ZOOM
 ) : (MapViewBinding) -> Unit {
     override fun invoke(binding: MapViewBinding) {
         bindMapView(binding)
@@ -39,21 +42,14 @@
         )
         binding.mapView.addMapListener(MapScrollListener(currentMapCenter))
 
-        // Each coordinate falls back on its own: the selected point, then the last known location,
-        // then a fixed default; with no selection and a location at (10.5, 20.5), the map starts
-        // there.
-        val point = GeoPoint(
-            selectedPoint.value?.latitude
-                ?: locationState.value?.latitude
-                ?: 41.0,
-            selectedPoint.value?.longitude
-                ?: locationState.value?.longitude
-                ?: 29.0
-        )
+        // With neither a selection nor a location, the map starts at a fixed default, zoomed out
+        // so that the default doesn't pass for the user's own surroundings.
+        val knownPoint = knownStartPoint()
+        val point = knownPoint ?: GeoPoint(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
 
         // defaultZoom is read only at bind time, so later changes to the flow don't re-zoom this
         // view.
-        controllerState.value?.setZoom(defaultZoom.value)
+        controllerState.value?.setZoom(startZoom(placeKnown = knownPoint != null))
         controllerState.value?.setCenter(point)
         controllerState.value?.animateTo(point)
 
@@ -68,4 +64,19 @@
 
         binding.mapView.setTileSource(FourUMapsTileSource(arrayOf(urlMap)))
     }
+
+    // The selected point wins over the last known location; null means that neither is known.
+    private fun knownStartPoint(): GeoPoint? =
+        selectedPoint.value?.let { GeoPoint(it.latitude, it.longitude) }
+            ?: locationState.value?.let { GeoPoint(it.latitude, it.longitude) }
+
+    // A default zoom that is already wider than the overview is kept.
+    private fun startZoom(placeKnown: Boolean): Double =
+        if (placeKnown) defaultZoom.value else minOf(defaultZoom.value, overviewZoom)
+
+    private companion object {
+        const val DEFAULT_LATITUDE = 41.0
+        const val DEFAULT_LONGITUDE = 29.0
+        const val OVERVIEW_ZOOM = 5.0
+    }
 }
